In the romanized staff name record, the facts about one field are spread over separate places. The romanized key is a constant, the Japanese key it is filled from is a literal in TransN2E, and whether toString leaves it out depends on a second spelling of the key in a long condition. Adding or renaming a field means keeping these in step by hand, and nothing shows when one is missed. Each field should be described once, with both the copying and the printing following that description. Copied entries, their order, and the toString output must stay exactly as they are.

The record does two jobs that depend on knowing its fields. TransN2E takes a Japanese-keyed EOBase and copies 21 entries, each through its own setItem and getItem call. toString walks the store and, for Property values, leaves out 13 keys. Both jobs rest on the same set of fields, yet each carries its own hand-written account of it.

The awkward part is how those accounts are written. TransN2E uses the KEY_ constants for the target side and bare Japanese literals for the source side. toString does not use the constants at all: it compares against "sei", "mei", "kosekiromamei" and ten others as fresh string literals. So the key for the romanized family register given name exists once as KEY_KOSEKIROMAMEI and once more as text in a condition, and the compiler has no means of telling that the two belong together.

That matters when the record changes. If someone adds a further name field, they need a constant, a copying call and one more comparison in toString. Forgetting the copying call leaves the entry absent after translation, and forgetting the comparison makes the new name print, contrary to the Japanese comment above the condition, which says that name items and the updater are not output. If someone alters the value of a constant, the condition silently stops matching. None of these slips fails to compile.

I want one list with one entry per field, holding the romanized key, the Japanese source key and a mark saying whether toString leaves the field out. TransN2E then becomes a loop over that list, and toString asks the list about each Property it meets. A small private nested class, ShimeiKoumoku, carries the three values, so the mark is a real boolean and not a string in a two-dimensional array that has to be interpreted.

A smaller step would be to swap the literals in toString for the KEY_ constants. That cures the double spelling but leaves the 13-way condition and the 21 calls as separate accounts of the same fields, so a new field could still be added to one and missed in the other. The mark belongs beside the key pair, where a person adding an entry has to decide on it in order to call the constructor.

The obvious home for such a list is a static constant, but the KEY_ constants are private final instance fields, so static code cannot read them by name. Making them static would be easy to write, but it alters the instance fields of the class. If the base class is serializable, which it probably is and which I would have to check, the default serialized form and version identifier both depend on those fields. I do not want a tidying of this kind to raise questions about objects already held somewhere.

So a private instance method, shimeiKoumokuIchiran, builds the list from the existing constants. It adds no field to the record, and the accessors can go on using the constants as they do. The cost is 21 small objects and an array for each call of TransN2E or toString. toString asks for the list once, before its loop, and not once per key, so the cost does not grow with the store. For a record this size I accept that in exchange for leaving the shape of the object alone.

Take the copying first with a concrete input: a source whose "職員番号" entry is some object A and whose "戸籍カナ姓" entry is some object B. Today the first call stores A under "shokuinBangou", and a later one stores B under "kosekikanasei". With the list, the first entry pairs KEY_SHOKUINBANGOU with "職員番号" and the entry for KEY_KOSEKIKANASEI names "戸籍カナ姓", so the same two objects land under the same two keys, passed straight from getItem to setItem as now.

The order of the list follows the order of the present calls. The keys are all different, so the result would probably not depend on it, but whatever keeps the store may remember insertion order, and then toString would show the difference. A null source also behaves alike: the argument eon.getItem is evaluated before setItem runs, so the first pass of the loop throws NullPointerException with nothing stored, as the first call does today.

For the printing, take a Property under "shokuinBangou" and another under "kosekiromamei". Today the first fails all 13 comparisons and gives a line starting Key={shokuinBangou} Property={, while the second matches the twelfth comparison and gives nothing. With the list, isHihyouji returns false for the first, because its entry is marked false, and true for the second, so the same single line comes out. The date key "kosekishimeibi" sits among the register name fields but is printed today, so its entry has to be marked false.

The store may also hold keys that are not fields of this record. Today such a key matches none of the comparisons, and its Property is printed. isHihyouji must therefore answer false when it reaches the end of the list without a match. I also keep the comparison as key.equals(...) with the stored key on the left, which is how the condition is written, so an unlikely null key holding a Property still fails in the same way and does not begin to print.

The check stays inside the instanceof Property branch. A value of any other type is printed whatever its key, and the comment above the branch says that this matches the Japanese class. The copying likewise ignores the mark: the updater is carried over like every other entry and only left out of the text. I keep both points in the comments, since a boolean sitting next to the key pair might otherwise be read as affecting the copy.

Some comments need care. The one in TransN2E speaks of 21 calls, which will no longer describe a loop. The one in toString says "kosekishimeibi" is not in the list, which becomes false once the list holds every field. The class comment and the heading over the constants should point to the list, because a constant added without an entry would be neither copied nor left out.

A test should fill a source with a distinct value under each of the 21 Japanese keys, run TransN2E, and check every romanized key. A second should store a Property under each key and confirm that exactly the 12 name keys and "datakoushinsha" are absent from the toString text while the other eight appear. It is also worth pinning an unknown key with a Property, and a plain string under a name key, both of which are printed. All of these should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -5,7 +5,9 @@
  * the matching romanized key. The source keys are the same strings as EOAJShokuinShimei's
  * constants, so that class's entries line up one to one with the fields here. toString prints
  * stored entries as the Japanese class does, leaving out Property values under the name keys and
- * the updater key.
+ * the updater key. The romanized key of each field, its Japanese source key and whether toString
+ * leaves it out are set together in the one list that shimeiKoumokuIchiran returns, and both
+ * TransN2E and toString work from that list.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
 
@@ -18,6 +20,8 @@
 public class EOAJShokuinShimeiEng extends EOBaseEng{
 
 	// フィールド名　定義
+	// Each key here also needs an entry in shimeiKoumokuIchiran below. Without one, TransN2E does
+	// not copy the field and toString prints it like any key it does not know.
 	private final String KEY_SHOKUINBANGOU = "shokuinBangou";
 	private final String KEY_YUUKOUKIKANKAISHIBI = "yuukoukikanKaishibi";
 	private final String KEY_SHIMEIHENKOUBI = "shimeiHenkoubi";
@@ -40,6 +44,38 @@
 	private final String KEY_KOSEKIROMASEI = "kosekiromasei";
 	private final String KEY_KOSEKIROMAMEI = "kosekiromamei";
 
+	// 項目一覧　定義
+	// One entry per field: romanized key, Japanese source key, and true when toString leaves the
+	// field out. TransN2E copies in the order given here. The list is built by a method because
+	// the key constants are instance fields, which a static table could not read.
+	private ShimeiKoumoku[] shimeiKoumokuIchiran() {
+
+		return new ShimeiKoumoku[] {
+				new ShimeiKoumoku(KEY_SHOKUINBANGOU, "職員番号", false),
+				new ShimeiKoumoku(KEY_YUUKOUKIKANKAISHIBI, "有効期間開始日", false),
+				new ShimeiKoumoku(KEY_SHIMEIHENKOUBI, "氏名変更日", false),
+				new ShimeiKoumoku(KEY_YUUKOUKIKANSHUURYOUBIBI, "有効期間終了日", false),
+				new ShimeiKoumoku(KEY_SEI, "姓", true),
+				new ShimeiKoumoku(KEY_MEI, "名", true),
+				new ShimeiKoumoku(KEY_KANASEI, "カナ姓", true),
+				new ShimeiKoumoku(KEY_KANAMEI, "カナ名", true),
+				new ShimeiKoumoku(KEY_ROMASEI, "ローマ姓", true),
+				new ShimeiKoumoku(KEY_ROMAMEI, "ローマ名", true),
+				new ShimeiKoumoku(KEY_DATAKOUSHINBI, "データ更新日", false),
+				new ShimeiKoumoku(KEY_DATAKOUSHINJIKOKU, "データ更新時刻", false),
+				new ShimeiKoumoku(KEY_DATAKOUSHINSHA, "データ更新者", true),
+				new ShimeiKoumoku(KEY_DATAKOUSHINSHUBETSU, "データ更新種別", false),
+				// 戸籍氏名変更日 is a date, not a name, so it is printed.
+				new ShimeiKoumoku(KEY_KOSEKISHIMEIBI, "戸籍氏名変更日", false),
+				new ShimeiKoumoku(KEY_KOSEKISEI, "戸籍姓", true),
+				new ShimeiKoumoku(KEY_KOSEKIMEI, "戸籍名", true),
+				new ShimeiKoumoku(KEY_KOSEKIKANASEI, "戸籍カナ姓", true),
+				new ShimeiKoumoku(KEY_KOSEKIKANAMEI, "戸籍カナ名", true),
+				new ShimeiKoumoku(KEY_KOSEKIROMASEI, "戸籍ローマ姓", true),
+				new ShimeiKoumoku(KEY_KOSEKIROMAMEI, "戸籍ローマ名", true)
+		};
+	}
+
 	// プロパティー
 	public String getShokuinBangou() {
 
@@ -261,31 +297,16 @@
 	public void TransN2E(EOBase eon) {
    		// eon must not be null, or the first getItem call throws NullPointerException. Entries
    		// move through getItem and setItem rather than the string getValue and setValue the
-   		// accessors use, so whatever getItem returns is passed straight to setItem. Each of the 21
-   		// calls writes a different key, so none depends on another; for example "戸籍カナ姓" in the
-   		// source becomes "kosekikanasei" here. Nothing checks whether a source key is present.
-   		this.setItem(KEY_SHOKUINBANGOU,eon.getItem("職員番号"));		// 職員番号
-   		this.setItem(KEY_YUUKOUKIKANKAISHIBI,eon.getItem("有効期間開始日"));		// 　有効期間開始日
-   		this.setItem(KEY_SHIMEIHENKOUBI,eon.getItem("氏名変更日"));		// 　氏名変更日
-   		this.setItem(KEY_YUUKOUKIKANSHUURYOUBIBI,eon.getItem("有効期間終了日"));		// 　有効期間終了日
-   		this.setItem(KEY_SEI,eon.getItem("姓"));		// 姓
-   		this.setItem(KEY_MEI,eon.getItem("名"));		// 名
-   		this.setItem(KEY_KANASEI,eon.getItem("カナ姓"));		// 　カナ姓
-   		this.setItem(KEY_KANAMEI,eon.getItem("カナ名"));		// 　カナ名
-   		this.setItem(KEY_ROMASEI,eon.getItem("ローマ姓"));		// 　ローマ姓
-   		this.setItem(KEY_ROMAMEI,eon.getItem("ローマ名"));		// 　ローマ名
-   		this.setItem(KEY_DATAKOUSHINBI,eon.getItem("データ更新日"));		// 　データ更新日
-   		this.setItem(KEY_DATAKOUSHINJIKOKU,eon.getItem("データ更新時刻"));		// 　データ更新時刻
-   		// The updater is copied like every other entry; only toString leaves it out.
-   		this.setItem(KEY_DATAKOUSHINSHA,eon.getItem("データ更新者"));		// 　データ更新者
-   		this.setItem(KEY_DATAKOUSHINSHUBETSU,eon.getItem("データ更新種別"));		// 　データ更新種別
-   		this.setItem(KEY_KOSEKISHIMEIBI,eon.getItem("戸籍氏名変更日"));		// 　戸籍氏名変更日
-   		this.setItem(KEY_KOSEKISEI,eon.getItem("戸籍姓"));		// 　戸籍姓
-   		this.setItem(KEY_KOSEKIMEI,eon.getItem("戸籍名"));		// 　戸籍名
-   		this.setItem(KEY_KOSEKIKANASEI,eon.getItem("戸籍カナ姓"));		// 　戸籍カナ姓
-   		this.setItem(KEY_KOSEKIKANAMEI,eon.getItem("戸籍カナ名"));		// 　戸籍カナ名
-   		this.setItem(KEY_KOSEKIROMASEI,eon.getItem("戸籍ローマ姓"));		// 　戸籍ローマ姓
-   		this.setItem(KEY_KOSEKIROMAMEI,eon.getItem("戸籍ローマ名"));		// 　戸籍ローマ名
+   		// accessors use, so whatever getItem returns is passed straight to setItem. Each entry of
+   		// the list writes a different key, so none depends on another; for example "戸籍カナ姓" in
+   		// the source becomes "kosekikanasei" here. Nothing checks whether a source key is present.
+   		// The names and the updater are copied like every other entry; only toString leaves them
+   		// out.
+   		ShimeiKoumoku[] ichiran = shimeiKoumokuIchiran();
+   		for (int i = 0; i < ichiran.length; i++) {
+
+   			this.setItem(ichiran[i].key, eon.getItem(ichiran[i].nihongoKey));
+   		}
 	}
 
 	// Object表示用オーバライド
@@ -298,6 +319,9 @@
 		// Unix-like systems.
 		String LINE_FEED = System.getProperty("line.separator");
 
+		// Fetched once, before the loop, because each call builds a new list.
+		ShimeiKoumoku[] ichiran = shimeiKoumokuIchiran();
+
 		// Every key in the store is visited, whether it was filled by TransN2E or by a setter;
 		// keys must be Strings for the cast below to succeed.
 		Iterator it = super.keySet().iterator();
@@ -306,29 +330,16 @@
 			String key = (String) it.next();
 			Object obj = super.get(key);
 
-			// As in the Japanese class, only Property values are checked against the name list;
+			// As in the Japanese class, only Property values are checked for fields to leave out;
 			// anything else is printed by the else branch whatever its key.
 			if (obj instanceof Property) {
 
 				// 氏名関連項目とデータ更新者は出力しない
-				if (key.equals("sei") ||
-						key.equals("mei") ||
-						key.equals("kanasei") ||
-						key.equals("kanamei") ||
-						key.equals("romasei") ||
-						key.equals("romamei") ||
-						key.equals("kosekisei") ||
-						key.equals("kosekimei") ||
-						key.equals("kosekikanasei") ||
-						key.equals("kosekikanamei") ||
-						key.equals("kosekiromasei") ||
-						key.equals("kosekiromamei") ||
-						key.equals("datakoushinsha") ) {
-				} else {
+				if (!isHihyouji(ichiran, key)) {
 					// For example, after TransN2E a Property under shokuinBangou prints as
 					// Key={shokuinBangou} Property={...} followed by the separator, while sei,
 					// kosekiromamei and the other 11 filtered keys add nothing; the date key
-					// kosekishimeibi is not in the list and is printed.
+					// kosekishimeibi is not marked as left out and is printed.
 					ret = ret + "Key={" + key + "} " + "Property={"
 							+ ((Property) obj).toString() + "}" + LINE_FEED;
 				}
@@ -344,4 +355,44 @@
 
 		return ret;
 	}
+
+	/**
+	 * Tells whether toString leaves out a Property stored under the given key.
+	 * @param ichiran list of fields from shimeiKoumokuIchiran.
+	 * @param key key found in the store.
+	 * @return true if the field is marked as left out; false for any key not in the list.
+	 */
+	private boolean isHihyouji(ShimeiKoumoku[] ichiran, String key) {
+
+		for (int i = 0; i < ichiran.length; i++) {
+
+			if (key.equals(ichiran[i].key)) {
+
+				return ichiran[i].hihyouji;
+			}
+		}
+
+		// The store can hold keys that are not fields of this record; those are printed.
+		return false;
+	}
+
+	/**
+	 * Describes one field of the staff name record.
+	 */
+	private static class ShimeiKoumoku {
+
+		// ローマ字キー
+		final String key;
+		// 日本語キー (key of the entry in the EO passed to TransN2E)
+		final String nihongoKey;
+		// 非表示 (true when toString leaves the field out; the copy ignores it)
+		final boolean hihyouji;
+
+		ShimeiKoumoku(String key, String nihongoKey, boolean hihyouji) {
+
+			this.key = key;
+			this.nihongoKey = nihongoKey;
+			this.hihyouji = hihyouji;
+		}
+	}
 }
